On the notification detail screen, a message that arrives without text is drawn as an empty row. Tapping such a notice when it has no url either still opens WebAndTextActivity, with nothing to show, and tapping such a transaction message swaps one empty view for another. Users cannot tell whether the app failed or the message is empty.

A message with missing or blank text should show the category title in its place. If a tap can lead to nothing, the row should look dimmed and ignore the tap. Notices that have only a url must still open, and messages with text must behave as they do today.

The bind code copies `item.content` straight into `text4`, `tvContent` and `tvNotice` without asking whether there is anything in it. When the content is null, empty or only whitespace, all three views end up blank, and the visible half of the row is an empty strip. The click handlers have the same blind spot. The `itemNotice` handler always calls `openActivity<WebAndTextActivity>` with the title, `item.content` and `item.url`, and the `itemBusiness` handler always swaps `text4` and `tvContent`, even though both hold the same empty value.

So a faulty record is treated like a good one until the user reaches a page with only a title on it. I cannot make the server send better records from here, but this screen is the first place that knows a message is unusable. It should say so in the list instead of passing the problem on to the next activity.

There are two separate questions, and I want to keep them apart. The first is whether the record has text, which decides what the row displays. The second is whether a tap leads anywhere, and that depends on the category. A transaction message, `type == 3`, only expands its own text, so without text there is nothing to do. For the other categories the opened page also receives the url, so a notice with no text but a usable url is still worth opening. I put these into `hasContent` and `canOpen`, so that the bind code and both click handlers rely on the same answers.

For the replacement text I use `title`, the category title that the notice handler already passes on. It is already a translated string, whereas a new sentence such as "message unavailable" would need a new key in every language file, and probably an agreed wording too. The title alone does not say that something is wrong, so a row with nothing to open is also drawn at half opacity. That gives the user a reason for the tap doing nothing.

Another option is to drop such records before they reach the list. I decide against it, because it would hide the fact that a message exists, and the paging probably relies on the number of records in a page, so filtering would need care there as well. Disabling the row view is also possible, but a disabled view only blocks touch input, while a direct `performClick` would still run the handler. An early return in each handler covers both routes and keeps the rule next to the action it protects.

Take a notice, with `type` equal to 1, whose content is "" and whose url is "". At present `tvNotice` is set to "" and a tap starts `WebAndTextActivity` with an empty text and an empty url. With the new code `hasContent` is false, so `tvNotice` shows the category title. `canOpen` is false too, so the row gets an alpha of 0.5 and the handler returns before `openActivity`. If the same notice has a non-blank url, `canOpen` is true: the row shows the category title at full opacity, and the tap opens the page with the same three extras as today.

For a transaction message with content "   ", the present code writes three spaces into both `text4` and `tvContent`, and a tap swaps one for the other. Afterwards both views hold the category title, the row is dimmed and the tap leaves the visibility alone. A url on such a message makes no difference, because the `itemBusiness` handler never uses it. A message with real text gets exactly that text in all three views and an alpha of 1, and neither handler returns early for it.

Row views are reused by the list, so the alpha has to be written on every bind. If I set it only for the empty messages, a good message bound later to the same view would stay dimmed. Writing `1f` assumes that the item layout does not give `itemBusiness` or `itemNotice` an opacity of its own, which is probably so but should be checked in the layout. The comment on `type` also needs a small addition, since the category now takes part in deciding what can be opened.

`NotificationActivity` starts this screen with a `type` extra, and that contract does not change. Tests should bind a notice with neither text nor url and check the category title, the 0.5 alpha and that no activity starts on a click. A second case should cover the notice that has only a url, which must still open, and a third should cover the blank transaction message, whose views must not swap. I would also rebind a dimmed row to a normal message and check that its alpha returns to 1, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows one category of messages as a paged list, where the category number comes from the intent
  * extras. initData asks the messaging service for 30 records per page and passes each page to the
  * list. initView picks the title and item layout from the same category number. Category 3 items
- * expand and collapse in place, and other items open WebAndTextActivity.
+ * expand and collapse in place, and other items open WebAndTextActivity. A message without text
+ * shows the category title instead, and one with nothing to open is dimmed and ignores clicks.
  */
 package com.example.obs.player.ui.activity.message
 
@@ -25,9 +26,29 @@
 
     /**
      * Read from the intent extras, with 1 as the default; it sets the request path, the title and
-     * which half of each item is visible.
+     * which half of each item is visible. It also decides whether a url counts as something to open.
      */
     private var type: Int by bundle(1)
+
+    /**
+     * False for a message whose text is missing or only whitespace, which would give a blank row.
+     */
+    private fun hasContent(item: NotificationDetailModel.Record): Boolean {
+        return !item.content.isNullOrBlank()
+    }
+
+    /**
+     * Whether a click on the message leads to anything. Category 3 only expands its own text,
+     * while the page opened for the other categories can also be filled by the url alone.
+     */
+    private fun canOpen(item: NotificationDetailModel.Record): Boolean {
+        return hasContent(item) || (type != 3 && !item.url.isNullOrBlank())
+    }
+
+    private companion object {
+        /** Opacity of a row whose message has nothing to open. */
+        const val EMPTY_ROW_ALPHA = 0.5f
+    }
 
     override fun initData() {
         binding.page.onRefresh {
@@ -52,18 +73,28 @@
             // Transaction messages open in place; the other types open their page.
             onBind {
                 val item = getModel<NotificationDetailModel.Record>()
-                findViewById<View>(R.id.itemBusiness).isVisible = type == 3
-                findViewById<View>(R.id.itemNotice).isVisible = type != 3
-                // text4 and tvContent get the same content, so the business click below only swaps
+                val business = findViewById<View>(R.id.itemBusiness)
+                val notice = findViewById<View>(R.id.itemNotice)
+                business.isVisible = type == 3
+                notice.isVisible = type != 3
+                // Rows are reused, so the alpha is set for every message and not only for empty ones.
+                val rowAlpha = if (canOpen(item)) 1f else EMPTY_ROW_ALPHA
+                business.alpha = rowAlpha
+                notice.alpha = rowAlpha
+                // The category title stands in for a message that arrives without text.
+                val message = if (hasContent(item)) item.content else title
+                // text4 and tvContent get the same text, so the business click below only swaps
                 // which view shows it.
-                findViewById<TextView>(R.id.text4).text = item.content
-                findViewById<TextView>(R.id.tvContent).text = item.content
-                findViewById<TextView>(R.id.tvNotice).text = item.content
+                findViewById<TextView>(R.id.text4).text = message
+                findViewById<TextView>(R.id.tvContent).text = message
+                findViewById<TextView>(R.id.tvNotice).text = message
             }
             /**
              * 业务消息
              */
             onFastClick(R.id.itemBusiness) {
+                // Without text there is nothing to expand.
+                if (!canOpen(getModel<NotificationDetailModel.Record>())) return@onFastClick
                 val text = findViewById<TextView>(R.id.text4)
                 val tvContent = findViewById<TextView>(R.id.tvContent)
                 if (text.isVisible) {
@@ -76,6 +107,8 @@
             }
             onClick(R.id.itemNotice){
                 val item = getModel<NotificationDetailModel.Record>()
+                // With neither text nor url the opened page would have nothing to show.
+                if (!canOpen(item)) return@onClick
                 // title is the string chosen above, so the opened page keeps the category title.
                 openActivity<WebAndTextActivity>(
                     "title" to title,
